The delivery-fee dialog on the self-goods filter screen always opens at the layout's default number. It never opens at the ceiling the user already chose. This holds both for a value picked earlier on the same screen and for one restored from the saved filter. The label may read "8元以下", but opening the dialog and tapping add moves the default up by one. Tapping OK then silently replaces 8. The dialog should open at the ceiling currently shown, when one is known, so that users adjust their existing choice instead of starting over.

Each time the delivery row is clicked, a fresh dialog is inflated from dialog_select_amount. mDeliveryAmount is then seeded with Integer.parseInt(number.getText().toString()). That text is whatever the layout ships with, because nothing writes the current ceiling into the EditText first. The add and reduce buttons work from mDeliveryAmount, and the OK handler writes it into the label, the tag and the model. So any dialog session starts from the layout default, whatever the screen already shows.

The chosen ceiling lives in three places: the label text, the label's tag (an Integer set in the OK handler), and the model's deliveryamt string. The tag is the cleanest source. It is already an int and belongs to the view the user sees. No code reads it today, and initView never sets it when it restores a saved filter: it only sets the label text from deliveryamt. I therefore make initView also store the parsed deliveryamt as the tag. If the stored string does not parse as an int, I catch NumberFormatException and print the stack trace, as the file does elsewhere. The label still shows the raw text and the tag stays unset, so the dialog falls back to the layout default.

I considered reading the model's deliveryamt directly in the dialog instead of the tag. I rejected that because initView can replace the model with whatever JsonUtils.parseJson returns, possibly null. A small helper, currentDeliveryCeiling, checks whether the tag is an Integer and returns it, or returns null. That keeps the dialog code independent of the model. It also keeps the null check and the cast in one place.

In the dialog, after the TextWatcher is attached, I write the known ceiling into number when there is one and move the cursor to the end. Setting the text fires afterTextChanged, which stores the value in mDeliveryAmount. The existing parseInt of number's text then runs as before and reads the same value back. With no known ceiling, the text is untouched and the seeding works exactly as today. The order matters: the watcher is attached before this point, so the setText cannot be missed.

Take the example of a saved filter with deliveryamt "8". Today the label reads "8元以下", the dialog opens at the layout's starting number, and add produces that number plus one. OK then overwrites 8 in the label, the tag and the model. With the new lines, initView sets the tag to 8, the dialog opens showing "8", add produces 9, and OK stores 9. The same applies within one visit: a user picks 5 and presses OK, which sets the tag to 5. Today a reopened dialog shows the default again. With the change it shows 5.

Some edge cases. A user can edit the number and dismiss the dialog without pressing OK. mDeliveryAmount then holds the edited value, but the tag does not change, so the next opening reseeds from the tag and the unconfirmed edit is dropped. That matches what the label shows. A ceiling of 0, reachable through reduce, is still an Integer tag and is restored as 0, which is correct. Stored text such as "8.5" does not parse and the dialog falls back to the default. The label still reads "8.5元以下" until the user confirms a new value.

No stored format, extra or preference key changes. The model is filled and persisted exactly as before, and the result intent is untouched. Starting this activity from the search fragment works as it does now. The comment in the OK handler says the tag is set only there. That is no longer true, so I reword it to mention the restore in initView. The comment above the seeding line also needs to say that the starting text may now be the current ceiling.

A test should cover three things. After restoring a saved filter with deliveryamt "8", opening the dialog shows "8" and one add leads OK to store "9". After choosing 5 and reopening, the dialog shows 5. With no saved filter, or an unparsable deliveryamt, the dialog still opens at the layout default.

@@ -146,6 +146,12 @@
 				String deliveryamt = mFilterShopGoodsListViewModel.getDeliveryamt();
 				if (!TextUtils.isEmpty(deliveryamt)){
 					mDeliveryPrice.setText(deliveryamt+"元以下");
+					// Keeps the restored ceiling on the tag so the dialog can open at it.
+					try {
+						mDeliveryPrice.setTag(Integer.parseInt(deliveryamt));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -196,8 +202,15 @@
 					}
 
 				});
-				// Seeds the amount from the dialog's starting text so that the first add or reduce
-				// works from the shown value.
+				// Starts from the ceiling already applied, if any, instead of the layout's default.
+				// Setting the text fires the watcher, which stores the amount.
+				Integer currentAmount = currentDeliveryCeiling();
+				if (currentAmount != null) {
+					number.setText(currentAmount + "");
+					number.setSelection(number.getText().length());
+				}
+				// Seeds the amount from the dialog's starting text, which is the current ceiling when
+				// one is known, so that the first add or reduce works from the shown value.
 				mDeliveryAmount = Integer.parseInt(number.getText().toString());
 				ImageView reduce = (ImageView) plus.findViewById(R.id.reduce);
 				reduce.setOnClickListener(new View.OnClickListener() {
@@ -222,8 +235,9 @@
 				ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The amount reaches the label, its tag and the model only here. It is
-						// persisted only when the filter is confirmed from the toolbar.
+						// The amount reaches the label, its tag and the model only here; initView
+						// sets the tag too when restoring a saved filter. It is persisted only when
+						// the filter is confirmed from the toolbar.
 						mDeliveryPrice.setText(mDeliveryAmount + "元以下");
 						mDeliveryPrice.setTag(mDeliveryAmount);
 						mFilterShopGoodsListViewModel.setDeliveryamt(mDeliveryAmount+"");
@@ -240,6 +254,18 @@
 	 */
 	private int mDeliveryAmount;
 
+	/**
+	 * Returns the delivery-fee ceiling currently shown on the label, or null when none has been
+	 * chosen or restored.
+	 */
+	private Integer currentDeliveryCeiling() {
+		Object tag = mDeliveryPrice.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return null;
+	}
+
 	private int addNumber(int amount) {
 		return amount + 1;
 	}
